The two chart columns in the crane moves table show only pictures. A user who wants the actual number of moves in the last hour, or the thresholds the gauge is measured against, cannot read them anywhere, because the source cells are blanked once the icons are built. A row without 36-hour data just shows an empty sparkline cell, with nothing to say why. Hovering over either chart cell should show a short text with the row's last-hour count and the current thresholds, or the sparkline's scale. It should say plainly when data is missing. It must stay correct after a refresh changes the thresholds.

Today addComputedColumns turns each row's last-hour count and 36-hour map into icons. It stores them in the two holder fields and blanks BI_MOVES_LAST_HOUR_GAUGE and BI_MOVES_36_HOURS. GaugeChartRenderer and SparklineChartRenderer then fetch the row's values from the model and set the holder icon, centered on white. That is all a user gets. The gauge shows where the count sits between two thresholds, but neither the count nor the thresholds appear as text. A row whose 36-hour map was null gets no sparkline icon and renders as an empty cell.

The count itself is still in the row. addComputedColumns reads BI_MOVES_LAST_HOUR as a Long and never clears that field; only the gauge and 36-hour cells are set to null. The renderer already reads non-column holder fields through model.getValues(inRow), so the same ValueHolder probably carries BI_MOVES_LAST_HOUR too. A tooltip on the renderer is therefore the natural place to expose the number. It needs no change to the model, the rows or the table definition.

The thresholds and sparkline bounds are the harder part. They live in the controller's fields, and refresh replaces them. Both renderers are private static classes, so they cannot see those fields. I could pass the values into a constructor when the provider creates each renderer. That would freeze them at creation time, though, and whether a renderer is asked for again after refresh depends on what clearRendererAndEditorCache actually triggers, which I would rather not rely on. So I make both renderers plain inner classes. They are private, and the only place that creates them is the anonymous provider inside createTableViewConfiguration, an instance method, so the enclosing instance is supplied there without change. The tooltip then reads _minThreshold, _maxThreshold, _sparklineLowerBound and _sparklineUpperBound at the moment a cell is drawn, and it always matches the icons the latest refresh built.

The text itself comes from two small private methods on the controller, placed after reConfigureColumns, so the renderers only fetch and pass values. For the gauge, a null count gives "not available" instead of the word null. addComputedColumns still builds a gauge for such rows, so the tooltip is the only hint that the picture has no real number behind it. For the sparkline, the renderer passes whether a holder icon is present. Without one the tooltip says there are no hourly moves for the last 36 hours; otherwise it names the scale.

Take a row with BI_MOVES_LAST_HOUR of 42 and thresholds 10 and 50. Today the gauge cell shows the icon and hovering shows nothing. With the change it shows "Moves last hour: 42 (thresholds 10 to 50)". If refresh then passes thresholds 20 and 60, the same cell reads "Moves last hour: 42 (thresholds 20 to 60)". A row with a null count reads "Moves last hour: not available (thresholds 10 to 50)". With bounds 0 and 100, a row with 36-hour data shows "Hourly moves over the last 36 hours (scale 0 to 100)" on its sparkline. A row whose map was null shows "No hourly moves for the last 36 hours" and still has no icon.

Each renderer returns itself and is reused for every cell in its column. That is why the tooltip is set on every call, like the icon, so one row's text never lingers on the next. Icon, alignment and background stay exactly as they are, and nothing about refresh, column widths or row height changes. Callers construct and refresh the controller with the same arguments as before. The file's opening comment and the gauge renderer's javadoc describe what the renderers do, so both need a sentence about the tooltip.

A test should render a gauge cell for a row with a known count and check the tooltip text. It should then call refresh with new thresholds and render again, expecting the new values. It should also render a row with a null count, and a sparkline cell for a row without 36-hour data, checking the missing-data wording in each case.

@@ -5,7 +5,9 @@
  * and blanks the source fields, and the two renderers then read those holders by row index instead
  * of the cell value. createTableModel does this for the rows given to the constructor, and refresh
  * repeats it for new rows with new thresholds and bounds. Column minimum widths and row height are
- * set by reConfigureColumns, both when the view is configured and on every refresh.
+ * set by reConfigureColumns, both when the view is configured and on every refresh. Both renderers
+ * also set a tooltip that gives the row's last-hour count with the current thresholds, or the
+ * sparkline scale, and that says so when a row has no data.
  */
 package com.talbero.mensa.ulc.server.application.controller.table;
 
@@ -152,13 +154,14 @@
     /**
      Special renderer for this table that supports the gauge charts.
      */
-    private static class GaugeChartRenderer extends DefaultTableCellRenderer {
+    // Not static, so that the tooltip reads the thresholds in force when the cell is drawn.
+    private class GaugeChartRenderer extends DefaultTableCellRenderer {
 
         /**
          * Ignores inValue, which addComputedColumns set to null, and instead fetches the row's
          * values from the table model to get the gauge icon from its holder field. The model must
          * implement IMetafieldTableModel. Returns itself, with the icon centered on a white
-         * background.
+         * background and a tooltip giving the row's last-hour count and the current thresholds.
          */
         @Override
         public IRendererComponent getTableCellRendererComponent(ULCTable inTable,
@@ -173,6 +176,7 @@
             ValueHolder values = model.getValues(inRow);
             ULCIcon icon = (ULCIcon) values.getFieldValue(MensaBizMetafield.VCS_GAUGE_CHART_HOLDER);
             setIcon(icon);
+            setToolTipText(getGaugeToolTip((Long) values.getFieldValue(BiBizMetafield.BI_MOVES_LAST_HOUR)));
             setHorizontalAlignment(SwingConstants.CENTER);
             setBackground(Color.white);
             return this;
@@ -186,11 +190,11 @@
      Special renderer for this table that supports the sparkline charts.
 
      */
-    private static class SparklineChartRenderer extends DefaultTableCellRenderer {
+    private class SparklineChartRenderer extends DefaultTableCellRenderer {
 
         /**
          * Same lookup as the gauge renderer, but it reads the sparkline holder; for a row whose
-         * 36-hour map was null, addComputedColumns set no icon there.
+         * 36-hour map was null, addComputedColumns set no icon there, and the tooltip says so.
          */
         @Override
         public IRendererComponent getTableCellRendererComponent(ULCTable inTable,
@@ -202,6 +206,7 @@
             ValueHolder values = model.getValues(inRow);
             ULCIcon icon = (ULCIcon) values.getFieldValue(MensaBizMetafield.VCS_SPARKLINE_CHART_HOLDER);
             setIcon(icon);
+            setToolTipText(getSparklineToolTip(icon != null));
             setHorizontalAlignment(SwingConstants.CENTER);
             setBackground(Color.white);
             return this;
@@ -305,6 +310,21 @@
 
     }
 
+    // Tooltip for a gauge cell: the row's last-hour count, or a notice when it is missing, followed
+    // by the thresholds currently in use.
+    private String getGaugeToolTip(Long inMovesLastHour) {
+        String moves = inMovesLastHour == null ? "not available" : String.valueOf(inMovesLastHour);
+        return "Moves last hour: " + moves + " (thresholds " + _minThreshold + " to " + _maxThreshold + ")";
+    }
+
+    // Tooltip for a sparkline cell: the current scale, or a notice when the row had no 36-hour data.
+    private String getSparklineToolTip(boolean inHasChart) {
+        if (!inHasChart) {
+            return "No hourly moves for the last 36 hours";
+        }
+        return "Hourly moves over the last 36 hours (scale " + _sparklineLowerBound + " to " + _sparklineUpperBound + ")";
+    }
+
     // These titles must match the column headers exactly, including case and spacing, for the
     // chart columns to get the wider minimum.
     private String _metric_last_36_hours = "Mvs/Hr Last 36 Hr";
